The YouTube selection presenter cannot survive its view being detached and attached again. Once the view is removed, the presenter can never deliver a result again, and a newly attached view is shown nothing: no placeholder, no loader and no list. Clearing the search box while a query is loading also leaves the loader spinning for good. The presenter should always be able to put the screen it is in onto whatever view is attached, including the initial search placeholder. A query cut short by detaching should be sent again once a view returns, and every placeholder and the loader should always match the current state.

Right now the presenter keeps no notion of what the screen looks like. Each path in `search` and in the two subscribe callbacks pushes its own handful of view calls, such as `showSearchPlaceholder`, `showEmptyPlaceholder`, `showErrorPlaceholder`, `showLoader`, `hideLoader` and `setData`. What the view shows is therefore whatever the last sequence of calls happened to leave behind. That works for one view that lives as long as the presenter. It fails as soon as the view changes.

The sharpest problem is in `removeView`, which calls `mDisposable.dispose()`. A disposed `CompositeDisposable` cannot be used again, because anything added to it later is disposed at once. `search` adds its subscription through `doOnSubscribe(mDisposable::add)`. So once a view has been removed, every later request is cancelled the moment it subscribes. Say the presenter is reused, which is probably the case if the factory's scope outlives the view. A new view then calls `search("dogs")`, gets `showLoader()`, and never hears back. The loader spins forever. If it searches the old query "cats" instead, `mCurrentQuery` still equals it, so nothing is sent at all. On top of that, `setView` only stores the reference, so the new view starts blank and the results already in `mItems` are never shown.

There is a second, smaller bug in the empty-query branch. `reset()` clears the disposable, which cancels a request that is still loading. The branch then sets the three placeholders but never calls `hideLoader()`. Suppose someone types "cats" and clears the box before the answer comes back. They get the search placeholder with the loader still spinning on top of it, and nothing will ever hide it.

Both problems come from the same cause: there is no single piece of state the view can be rebuilt from. So I am introducing a small private enum with five values, SEARCH, LOADING, RESULTS, EMPTY and ERROR, held in `mState`, which starts as SEARCH. Together with `mItems` and `mCurrentQuery` it fully describes the screen. A private `render()` method writes that description to the view. It sets all three placeholders from the state, shows the loader for LOADING and hides it for every other state, and pushes `mItems`. Every path that used to hand-pick its view calls now just sets `mState` and calls `render()`. Because `render()` sets every flag every time, no earlier flag can linger, and the stuck-loader bug goes away without special handling.

For the disposable, I considered keeping `dispose()` and creating a fresh `CompositeDisposable` in `setView`. But the field is final, and the composite's job is only to cancel. `clear()` cancels everything exactly as `dispose()` does while leaving the composite usable. So `removeView` clears first and then drops the view. The comment about `doOnSubscribe` stays true: `reset` and `removeView` still cancel the subscription, a result already on its way included, since everything runs on the main thread.

Cancelling on detach leaves a question about a query that was in flight. I want the presenter to hold no running work while no view is attached, so the answer never arrives with nowhere to go. That means the request has to be sent again on reattach. To allow this, I am moving the request out of `search` into a private `load(query)`. This method sets LOADING, renders, and subscribes. `search` still guards on `!query.equals(mCurrentQuery)`, so it could not be reused for the retry. `setView` checks whether `mState` is LOADING. If it is, it calls `load(mCurrentQuery)`, which renders by itself. Otherwise it just calls `render()`. `mCurrentQuery` is always non-null while the state is LOADING, because `search` sets it right before `load`, and only the error path and `reset` clear it. The error path also moves the state to ERROR, so LOADING never survives with a null query.

The alternative is to keep the request running across the detach and let `render()` skip a missing view. That would avoid the second request, but it means callbacks running against a null `mView`. It also puts a null check into every path, including `reset()`, whose contract already says the view must be set. Re-sending is simpler and keeps that contract honest.

On reattach after a cancelled load, `mItems` is still empty. `reset()` cleared it before the first request, and the cancelled request never added anything. So the comment saying that reset cleared `mItems` before the request still holds on the retried path.

Here is how the two examples play out. Take "cats", then a detach while loading, then a new view. Under the present lines the new view gets nothing, and a later "cats" sends nothing, while "dogs" leaves the loader up forever. Under the new lines, `setView` sees LOADING and sends "cats" again. The view gets the loader with all placeholders off, and then, say, three items with `hideLoader` and the empty placeholder off. Take "cats" and then "" while loading. Today the search placeholder appears beside a loader that never hides. With the change, `render()` in the SEARCH state calls `hideLoader()`.

Some behaviour a caller will notice changes. The very first `setView` now renders the SEARCH state: the search placeholder on, the empty and error placeholders off, `hideLoader()`, and `setData` with the empty list. Before, it made no view calls at all, so a view that set up its own first screen now gets it from the presenter. The success path now also calls `showSearchPlaceholder(false)`, and the error path calls `setData` a second time after `reset()` has already pushed the cleared list. These are redundant but harmless. The order of calls within one update shifts slightly. `itemSelected`, `isSelected` and `reset` keep their behaviour, and the factory still builds the presenter through the same constructor.

I am not re-sending `setSelectionResult` on reattach. That call probably hands the choice back to whoever opened the screen, and repeating it unasked could have side effects. The highlighted row is restored anyway, because `render()` pushes `mItems` and the view probably asks `isSelected` for each row.

A test should cover several cases. First, `removeView` followed by `setView` during a load sends the query again, and a later `search` with a new query delivers its result. Second, an empty query during a load ends with `hideLoader()`. Third, a first `setView` shows only the search placeholder. Fourth, after an error, reattaching shows the error placeholder again without sending a request. Finally, the class comment should mention `mState` and the retry, so the next reader knows the view can always be rebuilt from the presenter.

@@ -14,9 +14,18 @@
 
 /**
  * mItems holds the results of the current query. The same list instance is passed to the view each
- * time.
+ * time. mState records what the view should show, so a view set later gets the same screen, and a
+ * request cancelled by removeView is sent again when a view is set.
  */
 final class YoutubeSelectionPresenter implements YoutubeSelectionContract.Presenter {
+    private enum State {
+        SEARCH,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
     private final DataInteractor mDataInteractor;
     final List<YoutubeVideoSearchResult.Item> mItems;
     private final CompositeDisposable mDisposable;
@@ -24,23 +33,32 @@
     YoutubeSelectionContract.View mView;
     private String mCurrentQuery;
     private YoutubeVideoSearchResult.Item mCurrentItem;
+    private State mState;
 
 
     YoutubeSelectionPresenter(DataInteractor dataInteractor) {
         mDataInteractor = dataInteractor;
         mItems = new ArrayList<>();
         mDisposable = new CompositeDisposable();
+        mState = State.SEARCH;
     }
 
     @Override
     public void setView(YoutubeSelectionContract.View view) {
         mView = view;
+        // A request cancelled by removeView is sent again; any other state is only shown.
+        if (mState == State.LOADING) {
+            load(mCurrentQuery);
+        } else {
+            render();
+        }
     }
 
     @Override
     public void removeView() {
+        // clear, not dispose, so mDisposable still takes the requests of a view set later.
+        mDisposable.clear();
         mView = null;
-        mDisposable.dispose();
     }
 
     @Override
@@ -56,45 +74,46 @@
         // current query does nothing, so no second request is sent.
         if (query.isEmpty()) {
             reset();
-            mView.showSearchPlaceholder(true);
-            mView.showEmptyPlaceholder(false);
-            mView.showErrorPlaceholder(false);
+            mState = State.SEARCH;
+            render();
         } else if (!query.equals(mCurrentQuery)) {
             reset();
-            mView.showSearchPlaceholder(false);
-            mView.showEmptyPlaceholder(false);
-            mView.showErrorPlaceholder(false);
-            mView.showLoader();
             // Set before the request, so the same query typed again while loading is not sent
             // twice.
             mCurrentQuery = query;
-            // doOnSubscribe, placed last, adds the whole subscription to mDisposable on this
-            // thread, so reset and removeView cancel it, a result already on its way included.
-            mDataInteractor.getResult(query)
-                    .subscribeOn(Schedulers.io())
-                    .map(searchResult -> searchResult.items)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(mDisposable::add)
-                    .subscribe(data -> {
-                                // reset cleared mItems before the request, so the list holds only
-                                // this query's results.
-                                mItems.addAll(data);
-                                mView.hideLoader();
-                                mView.showEmptyPlaceholder(mItems.isEmpty());
-                                mView.showErrorPlaceholder(false);
-                                mView.setData(mItems);
-                            },
-                            throwable -> {
-                                mView.hideLoader();
-                                // Clears mCurrentQuery, so retrying the same query sends a new
-                                // request.
-                                reset();
-                                mView.showSearchPlaceholder(false);
-                                mView.showEmptyPlaceholder(false);
-                                mView.showErrorPlaceholder(true);
-                                Timber.e(throwable);
-                            });
+            load(query);
         }
+    }
+
+    /**
+     * Shows the loader and sends the request for query. The answer only updates mState and mItems
+     * and then renders them.
+     */
+    private void load(String query) {
+        mState = State.LOADING;
+        render();
+        // doOnSubscribe, placed last, adds the whole subscription to mDisposable on this
+        // thread, so reset and removeView cancel it, a result already on its way included.
+        mDataInteractor.getResult(query)
+                .subscribeOn(Schedulers.io())
+                .map(searchResult -> searchResult.items)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mDisposable::add)
+                .subscribe(data -> {
+                            // reset cleared mItems before the request, so the list holds only
+                            // this query's results.
+                            mItems.addAll(data);
+                            mState = mItems.isEmpty() ? State.EMPTY : State.RESULTS;
+                            render();
+                        },
+                        throwable -> {
+                            // Clears mCurrentQuery, so retrying the same query sends a new
+                            // request.
+                            reset();
+                            mState = State.ERROR;
+                            render();
+                            Timber.e(throwable);
+                        });
     }
 
     @Override
@@ -113,4 +132,20 @@
         mItems.clear();
         mView.setData(mItems);
     }
+
+    /**
+     * Pushes mState and mItems to the view. Every placeholder and the loader are set each time, so
+     * the view never keeps one from an earlier state.
+     */
+    private void render() {
+        mView.showSearchPlaceholder(mState == State.SEARCH);
+        mView.showEmptyPlaceholder(mState == State.EMPTY);
+        mView.showErrorPlaceholder(mState == State.ERROR);
+        if (mState == State.LOADING) {
+            mView.showLoader();
+        } else {
+            mView.hideLoader();
+        }
+        mView.setData(mItems);
+    }
 }
